The choose-type dialog silently changes a value it cannot show. Opened with the weekly label "每周", the left wheel starts on "每日"; opened with a count of 8, the right wheel starts on 3. A user who only presses confirm then overwrites the existing medication usage with a different one. The dialog should start on the weekly label, or on a count given as any whole number from one up, and confirm should hand it back with the right mode. Dialogs opened with ordinary, missing or unusable values should offer and select what they do today.

The dialog fills its left wheel from a fixed list of three labels, "每日", "隔日" and "单双日", and its right wheel from the strings "1" to "6". It looks up the initial values with indexOf, and when that gives -1 it starts the left wheel at position 0 and the right wheel at position 2. That fallback is sensible for a missing value, but it treats a real value the wheel happens not to hold in exactly the same way.

The weekly label shows that this is a gap and not a decision. The when block in the confirm handler maps "每周" to mode 2, so the dialog already knows what a weekly frequency means, yet no wheel position can ever produce it. The label is in one place and absent from the other, and nothing ties the two together.

Take a dialog opened with "每周", "8" and a caption. Today the left lookup gives -1 and the wheel starts at 0, while the right lookup also gives -1 and starts at 2. Pressing confirm without touching anything calls the listener with "每日", 1, "3" and the caption. Weekly has become daily and eight has become three, with no sign to the user that anything was replaced. One caller passes variables named usageFrequencyNow and usageTimeNow, so the initial values there are probably an existing usage, which is just the case where this hurts.

The root cause on the left side is that labels and modes live apart. I want one table in the companion object that holds each label with its mode and says whether the wheel always offers it. The wheel contents, the starting position and the mode passed on confirm can then all come from the same entries, and the when block goes away together with its mode of 0 for a label that matches nothing.

I consider simply adding "每周" to the list for everybody. That is shorter, but it puts a new choice in front of every user, and I do not know that the screens consuming the result are ready for freshly chosen weekly usages. The need here is to stop losing a value that already exists. So the weekly entry appears only when the dialog is opened with it, and all other openings keep their three labels in the present order.

When the weekly entry does appear, it sits between "每日" and "隔日", following the order of the modes. That moves "隔日" from position 1 to position 2 in that one situation. This is harmless as long as nothing relies on fixed positions, and nothing in the handler does: it reads the entry from the very list that filled the wheel, so the label and mode cannot drift apart.

For the counts I follow the same principle. The wheel always holds 1 to 6, and a higher count is appended after them when the dialog is opened with it. Opened with "8", the right wheel shows 1 to 6 and then 8. Filling the gap up to the value would offer a 7 that nobody asked for, and a large incoming number would produce a needlessly long wheel. One appended entry needs no upper cap.

This requires reading the count as a number instead of matching strings, so I parse it with toIntOrNull right where the argument is read. Text that is not a whole number, or is too large for an Int, becomes null and lands on the default of 3, as it does now. Zero and negative numbers parse, but they are neither in 1 to 6 nor above 6, so they also end at 3. I deliberately do not make them selectable, since a count below one makes no sense on this wheel.

Parsing has one more visible effect. A count such as "05" matches no string today and starts on 3; read as a number it starts on 5, and confirm passes back "5" without the leading zero. I think this is right, because it is the same silent replacement in a smaller form, and the listener keeps receiving a plain decimal string like the ones it receives now.

With the new code the earlier example goes differently. The left entries are daily, weekly, "隔日" and "单双日", so the wheel starts at 1. The counts are 1 to 6 and 8, so the right wheel starts at 6. An untouched confirm calls the listener with "每周", 2, "8" and the caption. An ordinary opening with "隔日" and "5" still starts at positions 1 and 4 and still gives "隔日", 3 and "5".

The public surface stays as it is. The listener type keeps its four parameters in the same order, with the count still a String, and the way the dialog is opened needs no new arguments, so existing calls compile unchanged. What can differ for a caller is the content: mode 2 and counts above six can now arrive, though only when the caller passed the weekly label or such a count in. Code that handles the callback should still be checked for assumptions that the mode is 1, 3 or 4.

I keep the list handed to ArrayWheelAdapter an ArrayList of String, as it is today, by mapping the entries to their labels and the counts to text. The wheel widget therefore sees the same kind of data as before, and I need no new import. The caption is still read back from tvSpace with the same empty-string fallback, because it has no part in this problem.

Some comments stop being true and have to follow. The description at the top speaks of a count from 1 to 6, the notes beside the wheels describe the old lookups, and the note on the listener should tell its readers when a weekly mode or a higher count can turn up. The reason the weekly entry is conditional also belongs next to the table, otherwise someone will tidy it into an ordinary entry.

A test should open the dialog and confirm without scrolling, since that is where a value gets lost. The cases worth pinning are "每周" giving mode 2, "8" coming back as "8", and "05" coming back as "5". Beside them belong the openings that must not move: null for both giving "每日", 1 and "3", an unknown label giving "每日", and "0" or non-numeric text giving "3". It should also assert that an ordinary opening offers exactly three labels and six counts, so the extra entries never leak into it.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog fragment that lets the user pick a frequency label on one wheel and a
- * count from 1 to 6 on another. newInstance packs the initial selections and a caption into the
+ * count on another. The wheels offer three labels and the counts 1 to 6, plus the weekly label or a
+ * higher count when the dialog is opened with it, so that an existing value is never swapped for
+ * another one unnoticed. newInstance packs the initial selections and a caption into the
  * arguments. onViewCreated reads them back, preselects both wheels and wires the buttons, and
  * onStart stretches the window along the bottom of the screen and swallows the back key. Confirm
  * maps the label to a numeric mode, passes label, mode, count and caption to the callback set
@@ -31,6 +33,27 @@
 class ChooseTypeDialog : DialogFragment() {
 
     companion object {
+        /** The right wheel always offers the counts from 1 up to this one. */
+        private const val MAX_OFFERED_COUNT = 6
+
+        /** Preselected when the initial count is missing or unusable. */
+        private const val DEFAULT_COUNT = 3
+
+        /**
+         * Every frequency the dialog knows, in wheel order. "每周" is not offered as a new choice. It
+         * only appears when the dialog is opened with it, so that confirming keeps it.
+         */
+        private val FREQUENCIES = listOf(
+            Frequency("每日", 1, true),
+            Frequency("每周", 2, false),
+            Frequency("隔日", 3, true),
+            Frequency("单双日", 4, true)
+        )
+
+        /**
+         * leftValue is a frequency label and rightValue a count written as a whole number. A missing
+         * or unknown label starts the dialog on "每日", a missing or unusable count on 3.
+         */
         @JvmStatic
         fun newInstance(leftValue: String?, rightValue: String?,space:String?): ChooseTypeDialog {
             val dialog = ChooseTypeDialog()
@@ -48,7 +71,8 @@
 
     /**
      * Defaults to a no-op, so confirm works even when no callback was set. The arguments arrive as
-     * label, mode, count and caption.
+     * label, mode, count and caption. The mode is 1, 3 or 4 and the count "1" to "6", unless the
+     * dialog was opened with "每周" or a higher count. Then mode 2 or that count can arrive too.
      */
     var listener: (String, Int, String, String) -> Unit = { _, _, _, _ -> }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var leftValue = arguments?.getString("leftValue")
-        var rightValue = arguments?.getString("rightValue")
+        // Anything that is not a whole number becomes null and ends up on the default count.
+        val rightValue = arguments?.getString("rightValue")?.toIntOrNull()
         var space = arguments?.getString("space")
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -82,41 +107,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvSpace.setText(space)
-        // Wheel positions index into these lists, so their order decides both the preselection and
-        // the value confirm reads.
-        val leftData: ArrayList<String> = arrayListOf("每日", "隔日", "单双日")
-        val rightData: ArrayList<String> = arrayListOf("1", "2", "3", "4", "5", "6")
+        // Wheel positions index into these lists, so confirm has to read from the same lists that
+        // fill the wheels. Their length depends on the initial values.
+        val frequencies = frequenciesFor(leftValue)
+        val counts = countsFor(rightValue)
+        val leftData: ArrayList<String> = ArrayList(frequencies.map { it.label })
+        val rightData: ArrayList<String> = ArrayList(counts.map { it.toString() })
         val wheel1 = view.findViewById<WheelView>(R.id.wheelView1)
         wheel1.setCyclic(false)
         wheel1.setAdapter(ArrayWheelAdapter(leftData))
-        // indexOf gives -1 for a null or unknown leftValue, and the wheel then starts at 0. For
-        // example, "隔日" selects 1 and null selects 0.
-        wheel1.setCurrentItem(leftData.indexOf(leftValue).run {
-            if (this == -1) 0 else leftData.indexOf(leftValue)
-        })
+        // A null or unknown leftValue is not in the list, and the wheel then starts at 0. For
+        // example, "每周" selects 1 and null selects 0.
+        wheel1.setCurrentItem(frequencies.indexOfFirst { it.label == leftValue }.coerceAtLeast(0))
         val wheel2 = view.findViewById<WheelView>(R.id.wheelView2)
         wheel2.setCyclic(false)
         wheel2.setAdapter(ArrayWheelAdapter(rightData))
-        // An unknown or null rightValue falls back to index 2, which is "3", while "5" selects
-        // index 4.
-        wheel2.setCurrentItem(rightData.indexOf(rightValue).run {
-            if (this == -1) 2 else rightData.indexOf(rightValue)
-        })
+        // A null rightValue or one below 1 falls back to the default count, while 5 selects index 4
+        // and a count above 6 selects the extra entry at the end.
+        val countIndex = counts.indexOfFirst { it == rightValue }
+        wheel2.setCurrentItem(if (countIndex == -1) counts.indexOf(DEFAULT_COUNT) else countIndex)
         var dialog = this
         tvConfirm.setOnClickListener {
-            var model = 0
-            // Maps the selected label to a mode: "每日" gives 1, "隔日" gives 3 and "单双日" gives 4. Any
-            // label not matched keeps 0.
-            when (leftData[wheel1.currentItem]) {
-                "每日" -> model = 1
-                "每周" -> model = 2
-                "隔日" -> model = 3
-                "单双日" -> model = 4
-            }
+            // Label and mode come from the same entry, so they always belong together.
+            val frequency = frequencies[wheel1.currentItem]
 
             // The caption is read back from tvSpace, falling back to an empty string when its text
             // is null.
-            listener(leftData[wheel1.currentItem],model, rightData[wheel2.currentItem],tvSpace?.text?.toString()?: "")
+            listener(frequency.label, frequency.mode, rightData[wheel2.currentItem],tvSpace?.text?.toString()?: "")
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -160,6 +177,32 @@
         this.listener = listener
     }
 
+    /**
+     * One entry of the left wheel: the label shown to the user and the mode passed on confirm. An
+     * entry that is not always offered is shown only when the dialog is opened with its label.
+     */
+    private class Frequency(val label: String, val mode: Int, val alwaysOffered: Boolean)
+
+    /**
+     * The entries of the left wheel for a dialog opened with the given label. A null or unknown label
+     * adds nothing to the entries that are always offered.
+     */
+    private fun frequenciesFor(label: String?): List<Frequency> {
+        return FREQUENCIES.filter { it.alwaysOffered || it.label == label }
+    }
+
+    /**
+     * The entries of the right wheel for a dialog opened with the given count. A higher count is
+     * added alone at the end, without the numbers in between: 8 gives 1 to 6 and then 8.
+     */
+    private fun countsFor(count: Int?): List<Int> {
+        val counts = (1..MAX_OFFERED_COUNT).toMutableList()
+        if (count != null && count > MAX_OFFERED_COUNT) {
+            counts.add(count)
+        }
+        return counts
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
